When a row is reused, binding a new item changes only its text and visibility. Sizes, colors, bold state and the click listeners on the key and value labels stay from the previous item, so a row that was once bold, recolored or tappable stays so. Callers have to remember and undo each of these by hand.

Let callers return the key label, the value label or both to the look the row had when constructed, and separately drop the label clicks, so that those labels no longer take taps. Ordinary rebinding must keep today's behavior.

The comment on the four-argument setItem states the situation plainly: only the text and visibility change, while colors, sizes, bold state and click listeners keep whatever was set before. That is a fair contract for a row styled once and rebound many times. It is awkward for a row that shows a highlighted item first and a plain one next, because nothing offers a way back to the plain look.

A caller who wants that today has to restate every styling value. The row worked those values out itself during construction, from its attributes and their fallbacks, so the caller would be duplicating knowledge that the row already has. If the attributes change in a layout, the duplicated values go stale without any warning.

The comment above the fields says they mirror the last value applied to the children. That is not quite true. setKeySize and setValueSize pass the size to the label and never store it, and setKeyBold and setValueBold only touch the paint. So mKeySize and mKeyBold still hold what construction read, although the comment promises something else.

One tempting shortcut is to lean on that accident and treat the size and bold fields as the starting values. I don't want to. A field documented as the last applied value would secretly be the baseline, and the first person to make a setter store its argument would break the reset. I prefer two clearly separate sets: the mDefault fields, written once during construction, and the existing fields, which the size and bold setters now keep current.

The baseline is best taken right after typedArray.recycle(). By then all the styling fields have been read, and no setter has run yet, because initView comes later. Copying from the fields rather than reading the attributes again means each fallback stays written in one place. A row built in code with no attributes gets a baseline in the same way as one inflated from a layout.

Take a row constructed with a key size of 36 pixels and no bold, on which a caller then runs setKeySize(48f) and setKeyBold(true). Under the present lines the label is 48 pixels and bold, while mKeySize still says 36 and mKeyBold still says false. A following setItem changes the text and leaves the label large and bold. Under the new lines the fields say 48 and true, the defaults still say 36 and false, and resetKeyStyle takes the label back to 36 pixels without bold.

I don't want setItem to reset anything by itself. Its comment promises to keep the styling, and a caller may style a row before binding it. Callers elsewhere in the program build a row, call setItem and then chain setKeyColor and setValueColor; that order would survive an automatic reset, but the opposite order would silently lose its colors. An explicit call leaves every existing chain with the result it has now.

The row already treats key and value as separate things to style, so the reset follows the same split. resetKeyStyle and resetValueStyle each restore one label, and resetStyle runs both. Going through the ordinary setters, rather than writing to the labels directly, keeps the mirror fields right and leaves one path by which a size, color or bold state reaches a label. All of them return the view, so a reused row can be reset and bound in a single chain.

Bold needs some extra care. The flag is set directly on the paint returned by getPaint(), and a TextView does not learn about changes made there. During construction that hardly matters, since nothing has been drawn. When a reset changes only the bold flag, though, the size and color calls pass values that are already in force and probably trigger nothing, so the old strokes could stay on screen. Both bold setters therefore call invalidate() after changing the paint.

A redraw is not a new measurement. If fake bold also alters the width of the text on some platform version, a label that wraps its content could keep its old width until something causes a layout. In the intended use a setItem follows and sets the text again, which should take care of it, so I don't force a layout pass from the bold setters.

Click listeners are behavior, not looks, so they get their own method and resetStyle leaves them alone. Someone who only wants the plain colors back should not lose a tap handler as a side effect. The stale listener is arguably the worse leftover of the two, since a tap on the new item would run the action meant for the old one.

Passing null as the listener is not enough. On Android, View.setOnClickListener turns a view clickable whatever it is given, so a label with a null listener still consumes the tap, and a handler on the row or its parent never gets it. clearClickListeners therefore sets the listener to null first and restores the clickable flag afterwards; in the reverse order the flag would be switched on again. The flag to restore is read from each label in initView, straight after the lookup, instead of assuming that the layout leaves it off.

A few limits belong in the comments. The reset returns to the constructed look, not to a theme color that a caller applied right after construction, so such a caller has to apply its theme again. Text and visibility are not part of it, because setItem supplies both. A listener set on the row itself also stays. The field comment needs rewording as well: text, size, color and bold follow the setters, while for the two visibility fields I only claim the value last given by construction or setItem.

A test should construct a row, change size, color and bold on both labels, call resetStyle, and compare text size, text color and the paint's fake bold flag with the values before the changes. It should check that resetKeyStyle leaves a restyled value label alone, that setItem alone still preserves the styling, and that a second reset after further restyling reaches the same baseline. For clicks, it should set a listener on each label, clear them, and assert that isClickable() matches a freshly built row and that performClick() no longer reaches the old listener.

@@ -33,8 +33,23 @@
     private View mDivider;
 
     /**
-     * These fields mirror the last value applied to the children; sizes are in pixels, as returned
-     * by getDimension.
+     * The styling the row was constructed with, from the XML attributes or their fallbacks. These
+     * fields are written once during construction, so that a reused row can return to them.
+     */
+    private float mDefaultKeySize;
+    private int mDefaultKeyColor;
+    private boolean mDefaultKeyBold;
+    private boolean mDefaultKeyClickable;
+
+    private float mDefaultValueSize;
+    private int mDefaultValueColor;
+    private boolean mDefaultValueBold;
+    private boolean mDefaultValueClickable;
+
+    /**
+     * The text, size, color and bold fields mirror the last value applied to the children; sizes
+     * are in pixels, as returned by getDimension. The two visibility fields hold the value last
+     * given by construction or setItem.
      */
     private String mKey;
     private float mKeySize;
@@ -88,6 +103,14 @@
         // The TypedArray is recycled only after the last read, since it must not be read once
         // recycled.
         typedArray.recycle();
+
+        // No setter has run yet, so the fields still hold exactly what the attributes gave.
+        mDefaultKeySize = mKeySize;
+        mDefaultKeyColor = mKeyColor;
+        mDefaultKeyBold = mKeyBold;
+        mDefaultValueSize = mValueSize;
+        mDefaultValueColor = mValueColor;
+        mDefaultValueBold = mValueBold;
     }
 
     private void initView() {
@@ -97,6 +120,11 @@
         mTvKey = rootView.findViewById(R.id.tv_key);
         mTvValue = rootView.findViewById(R.id.tv_value);
         mDivider = rootView.findViewById(R.id.view_divider);
+
+        // Setting a click listener makes a label clickable, so the state given by the layout is
+        // remembered before any listener can be set.
+        mDefaultKeyClickable = mTvKey.isClickable();
+        mDefaultValueClickable = mTvValue.isClickable();
 
         setKey(mKey);
         setKeyColor(mKeyColor);
@@ -124,7 +152,9 @@
 
     /**
      * Only the text and visibility change. Colors, sizes, bold state and click listeners keep
-     * whatever was set before, so a reused row carries over its earlier styling.
+     * whatever was set before, so a reused row carries over its earlier styling. Call
+     * {@link #resetStyle()} and {@link #clearClickListeners()} first when the new item should not
+     * inherit them.
      */
     public EventItemView setItem(String key, String value, boolean valueVisible, boolean dividerVisible) {
         mKey = key;
@@ -155,7 +185,8 @@
     public EventItemView setKeySize(float size) {
         // The size is taken as raw pixels to match the pixel values from getDimension, so callers
         // working in sp or dp must convert first.
-        mTvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mKeySize = size;
+        mTvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeySize);
         return this;
     }
 
@@ -167,7 +198,10 @@
 
     public EventItemView setKeyBold(boolean enable) {
         // Fake bold thickens the strokes through the label's paint without changing its typeface.
-        mTvKey.getPaint().setFakeBoldText(enable);
+        mKeyBold = enable;
+        mTvKey.getPaint().setFakeBoldText(mKeyBold);
+        // The label does not notice a change made directly on its paint, so ask it to redraw.
+        mTvKey.invalidate();
         return this;
     }
 
@@ -183,7 +217,8 @@
     }
 
     public EventItemView setValueSize(float size) {
-        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mValueSize = size;
+        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
         return this;
     }
 
@@ -194,7 +229,10 @@
     }
 
     public EventItemView setValueBold(boolean enable) {
-        mTvValue.getPaint().setFakeBoldText(enable);
+        mValueBold = enable;
+        mTvValue.getPaint().setFakeBoldText(mValueBold);
+        // As with the key, a change on the paint alone does not cause a redraw.
+        mTvValue.invalidate();
         return this;
     }
 
@@ -220,6 +258,50 @@
     }
 
     /**
+     * Returns both labels to the size, color and boldness the row was constructed with. Text,
+     * visibility and click listeners are left alone, and so are no colors applied in code after
+     * construction: a caller that themes its rows has to apply the theme again.
+     */
+    public EventItemView resetStyle() {
+        resetKeyStyle();
+        resetValueStyle();
+        return this;
+    }
+
+    /**
+     * Same as {@link #resetStyle()}, for the key label only.
+     */
+    public EventItemView resetKeyStyle() {
+        setKeySize(mDefaultKeySize);
+        setKeyColor(mDefaultKeyColor);
+        setKeyBold(mDefaultKeyBold);
+        return this;
+    }
+
+    /**
+     * Same as {@link #resetStyle()}, for the value label only.
+     */
+    public EventItemView resetValueStyle() {
+        setValueSize(mDefaultValueSize);
+        setValueColor(mDefaultValueColor);
+        setValueBold(mDefaultValueBold);
+        return this;
+    }
+
+    /**
+     * Drops the click listeners of the key and the value. A listener set on the row itself stays.
+     */
+    public EventItemView clearClickListeners() {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // label would keep taps from the row. The clickable state is therefore restored last.
+        mTvKey.setOnClickListener(null);
+        mTvKey.setClickable(mDefaultKeyClickable);
+        mTvValue.setOnClickListener(null);
+        mTvValue.setClickable(mDefaultValueClickable);
+        return this;
+    }
+
+    /**
      * Resolves a color resource id to a color int through the view's context.
      */
     private int getColor(@ColorRes int id){
